The CallManager tests pin down the main cases but leave several edges open. Nothing checks that an empty registry reports no current call. Nothing checks what happens when the most recent active id points at a call that has since been deleted. A RING_BACK call is never shown to block an outbound call, and outbound calling is never shown to become possible again once the calls end. Push cancels against answered or ordinary calls are untested, and so is deleting a call other than the one holding the pending action. These cases should be covered so that regressions in the static registry show up.

The tests drive CallManager's static registry through its factories. setUp clears the calls and resets the most recent active call id. Each test then checks one rule. Each rule is covered only along its main path. The gaps sit in the transitions: what happens after calls are deleted, when they end, or when they stop ringing. Those are the places where a static registry most easily keeps stale state.

For the current call, the existing test walks the state preference down from connected to ringing by deleting the current call each time. It then shows that the most recent active id outranks state. It never checks the bottom case, an empty registry, where getCurrentCall should report nothing. I will assert null before any call is created. setUp has just cleared the registry and set the id to 0, so this is the first thing a caller sees on a fresh start.

The more interesting gap is at the end of that test. The test sets the most recent active id to 1, and the ringing call becomes current even though call 5 is connected. Nothing checks what happens when that call goes away. If the manager blindly looked up the id and returned the result, deleting the ringing call would leave getCurrentCall returning null while a connected call still exists. The sensible outcome is that a stale id stops counting and the state preference takes over again. I will keep call 5 in a local named fresh. After deleting ringing, I will assert that fresh is current. Under the present lines, call 5 is created and discarded, and the test ends once ringing is current. Under the new lines, the same setup continues: delete call 1, and call 5 is expected back. The implementation probably looks the id up with findCall and falls back when the lookup misses. This assertion pins that fallback down.

The outbound test is named for dialing or connected calls. It only ever shows CALLING and CONNECTED blocking. Elsewhere the file treats RING_BACK as the dialing state, since the currentCall test calls its RING_BACK call "dialing". I will set the outbound call to RING_BACK first and assert that canMakeOutboundCall is false, before the existing CALLING and CONNECTED checks.

The test also never shows the rule releasing. Once every dialing or connected call has ended, a new outbound call should be allowed again. To check that, I need a handle on the second outbound call. Today the "203" call is created inline only to compare ids. I will keep it in a local and keep the same id comparison, so no check loosens. At the end, both outbound calls move to TERMINATED. Then canMakeOutboundCall should be true again. The active list should be back to the HOLD and RINGING calls, a size of 2. That matches the earlier assertion, whose comment already says TERMINATED calls are left out. I deliberately terminate the "203" call as well. It is still in state NONE, and I don't want the release check to depend on whether NONE blocks, which nothing in the file establishes.

The push test is named for ending "only its ringing call". It covers a missing key, an unknown key, and a call after interceptStarted. It never shows a push call that was answered. I will create a push call with key K4, set it to CONNECTED, and cancel by K4. The cancel should return null, and the call should stay CONNECTED, because a late cancel must not tear down a call the user picked up.

I will also cover an ordinary call carrying the cancelled key. It is created through createCall, given the intercept key K5 and left RINGING. isFireBaseCall should be false, the cancel by K5 should return null, and the call should stay RINGING. Whichever key the manager matches push cancels against, an ordinary call is not a push call and should never be matched. That holds whether the key lives in the intercept key or in separate push data. I give it id 100 so it is unlikely to collide with ids handed out by the push factory.

In the key test, the last step deletes call a and shows that the pending action clears. The test never confirms that the call itself has left the registry. The push test comments contrast cancelling, after which a call "stays registered", with deleting. So I will assert that findCall by a's id and findByKey("bcd") both return null after the delete. I avoid asserting on findByKeyPart there. The remaining call 0 has no key, and how a key-less call is handled by the substring search is not something the file establishes.

The pending-action rule is only tested where the deleted call is the one holding the action. That cannot tell a manager that clears the action on every delete from one that clears it only for its own call. A new test will register two calls, give each a key, set HANG_UP on the first, and delete the second. The action should still be pending. The first call should still be found by id and by its key, the second's key should find nothing, and the first should be current with an active list of size 1. Deleting the first call then clears the action, leaves no current call, and empties the active list.

getCallToAction is only ever compared to null in the file, so I don't assume what type it returns. I check it with assertNotNull, which needs a new static import next to the existing Assert imports.

Last, the file's header comment lists what the tests check: which call is current, when an outbound call is allowed, how a push cancel is matched, and how key lookups behave. With these cases it also covers what deleting or ending a call leaves behind. I will extend that sentence so the comment still describes the file. setUp still resets both pieces of static state, so every new case starts from an empty registry.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive CallManager's static call registry directly: calls are created
  * through its factories and given states, then checked for which one is reported current, when an
- * outbound call is allowed, how a push cancel is matched and how key lookups behave. setUp clears
+ * outbound call is allowed, how a push cancel is matched, how key lookups behave and what deleting
+ * or ending a call leaves behind in the registry and its pending action. setUp clears
  * the registry and the most recent active call id before each test, since that state is static and
  * would otherwise carry between tests.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,8 @@
 
     @Test
     public void currentCallFollowsStatePreference() {
+        // With no calls registered there is nothing to report as current.
+        assertNull(CallManager.getCurrentCall());
         Call ringing = call(1, CallState.RINGING);
         Call held = call(2, CallState.HOLD);
         Call dialing = call(3, CallState.RING_BACK);
@@ -56,11 +60,15 @@
         assertSame(held, CallManager.getCurrentCall());
         CallManager.deleteCall(held);
         assertSame(ringing, CallManager.getCurrentCall());
-        call(5, CallState.CONNECTED);
+        Call fresh = call(5, CallState.CONNECTED);
         // Setting the most recent active id to 1 makes the ringing call current even though a
         // connected call exists, so that id outranks state.
         CallManager.setMostRecentActiveCallId(1);
         assertSame(ringing, CallManager.getCurrentCall());
+        // Once the call the id points at is deleted, the id no longer counts and the state
+        // preference picks the connected call again.
+        CallManager.deleteCall(ringing);
+        assertSame(fresh, CallManager.getCurrentCall());
     }
 
     @Test
@@ -74,11 +82,21 @@
         Call out = CallManager.createOutboundCall("202");
         assertEquals(CallState.NONE, out.getCallState());
         // Each new outbound call gets a higher id than the one before.
-        assertTrue(CallManager.createOutboundCall("203").getCallId() > out.getCallId());
+        Call next = CallManager.createOutboundCall("203");
+        assertTrue(next.getCallId() > out.getCallId());
+        // A call in RING_BACK is dialing, so it blocks a new outbound call like CALLING does.
+        out.setCallState(CallState.RING_BACK);
+        assertFalse(CallManager.canMakeOutboundCall());
         out.setCallState(CallState.CALLING);
         assertFalse(CallManager.canMakeOutboundCall());
         out.setCallState(CallState.CONNECTED);
         assertFalse(CallManager.canMakeOutboundCall());
+        // When the outbound calls end, a new one is allowed again and only the HOLD and RINGING
+        // calls remain in the active list.
+        out.setCallState(CallState.TERMINATED);
+        next.setCallState(CallState.TERMINATED);
+        assertTrue(CallManager.canMakeOutboundCall());
+        assertEquals(2, CallManager.getActiveCallList().size());
     }
 
     @Test
@@ -98,6 +116,17 @@
         // returns null.
         assertSame(push, CallManager.findCall(push.getCallId()));
         assertNull(CallManager.cancelFireBaseCall(Map.of("key", "K1")));
+        // A push call that has been answered is no longer ringing, so its cancel leaves it alone.
+        Call answered = CallManager.createFireBaseCall(Map.of("key", "K4"));
+        answered.setCallState(CallState.CONNECTED);
+        assertNull(CallManager.cancelFireBaseCall(Map.of("key", "K4")));
+        assertEquals(CallState.CONNECTED, answered.getCallState());
+        // An ordinary call carrying the cancelled key is not a push call and is not ended.
+        Call plain = call(100, CallState.RINGING);
+        plain.setInterceptKey("K5");
+        assertFalse(plain.isFireBaseCall());
+        assertNull(CallManager.cancelFireBaseCall(Map.of("key", "K5")));
+        assertEquals(CallState.RINGING, plain.getCallState());
     }
 
     @Test
@@ -114,5 +143,31 @@
         // Deleting the call also clears a pending action set on it.
         CallManager.deleteCall(a);
         assertNull(CallManager.getCallToAction());
+        // The deleted call is gone from the registry, so neither its id nor its key finds it.
+        assertNull(CallManager.findCall(a.getCallId()));
+        assertNull(CallManager.findByKey("bcd"));
+    }
+
+    @Test
+    public void deletingACallLeavesOtherCallsAndTheirActionAlone() {
+        Call kept = call(1, CallState.CONNECTED);
+        Call other = call(2, CallState.HOLD);
+        kept.setInterceptKey("k1");
+        other.setInterceptKey("k2");
+        CallManager.setCallToAction(kept, CallManager.CallAction.HANG_UP);
+        // Deleting a call other than the one with the pending action leaves the action in place,
+        // and the remaining call is still found by id and key and is the current call.
+        CallManager.deleteCall(other);
+        assertNotNull(CallManager.getCallToAction());
+        assertSame(kept, CallManager.findCall(kept.getCallId()));
+        assertSame(kept, CallManager.findByKey("k1"));
+        assertNull(CallManager.findByKey("k2"));
+        assertSame(kept, CallManager.getCurrentCall());
+        assertEquals(1, CallManager.getActiveCallList().size());
+        // Deleting the call the action belongs to then clears it and leaves nothing current.
+        CallManager.deleteCall(kept);
+        assertNull(CallManager.getCallToAction());
+        assertNull(CallManager.getCurrentCall());
+        assertEquals(0, CallManager.getActiveCallList().size());
     }
 }
